The timer test that should prove periodic queries repeat can pass without any repeat. The first status answer may still be on its way when the stand-in service starts reporting paper-out, so a single status answer can satisfy it. The status list test also never checks that answered items stay dropped on later scans, or that answering every item leaves nothing due. Both gaps should be closed.

In onceOnlyQueriesStopWhenAnsweredPeriodicOnesRepeat the test waits until the service identity reads "first". It then switches the stand-in to serviceId "second" and paperOut true, and polls until PrtStatus::isPaperOut holds. The comment says PRINT_GET_STATUS comes due again after its one-second period, but nothing forces that. PRINT_GET_STATUS sits after SERVICE_ID in the list, so its first request may well be in flight, or not yet answered, when paperOut flips. If that first answer already carries paper-out, the poll succeeds on one status answer. The "first" assertion then says nothing about a periodic query having run alongside the once-only one. The test can pass even if periodic items never repeat.

A stronger timing wait, such as sleeping past the period, would only make the race less likely. What I want is an observation that needs two distinct answers. After seeing paper-out, I set paperOut back to false and poll until PrtStatus.isPaperOut() is false again. One answer cannot report both states, so at least two PRINT_GET_STATUS answers must have arrived. The final check that the identity is still "first" then really is checked after a repeat. The comment above the poll has to say this, because as written it claims something the test does not pin down.

In statusListKeepsUnansweredItemsDue, answering SERVICE_ID, PRINT_GET_STATUS and the unrelated PRINT_DATA gives one scan of MICROCONTROLLER_IDS, KEYMAP_ID, PLATFORM_AVAILABLE, DOCKED_STATUS and PRINT_GET_TEMP. That is checked only once. A list that dropped answered items for a single scan and then brought them back would still pass.

I keep that expected list in a local and assert it twice. The earlier pair of assertions on the full list already shows that a scan through first() and next() has no side effect, so a second identical scan is a fair expectation. Then I answer each remaining item through checkResp and expect an empty scan. This pins down that checkResp removes whichever item it matches, not just the two tested so far. It assumes the periodic items among the rest have periods far longer than the gap between two scans in the test. The existing PRINT_GET_STATUS assertion already assumes the same of that item. The existing checks all stay: the first assertion after the answers keeps the same expected list, only named now.

For the list test today: after the three answers, due(list) gives the five-item list, and the test ends there. With the change, a second scan must give the same five items. After five more checkResp calls, one per remaining code, the next scan must give an empty list. For the timer test today, one status answer showing paperOut true ends the wait. With the change, the test also needs a later answer showing false before it checks the identity.

@@ -42,8 +42,12 @@
 		pollUntil(() -> "first".equals(N5Information.getServiceIdentity()));
 		service.serviceId = "second";
 		service.paperOut = true;
-		// PRINT_GET_STATUS comes due again after its period of one second
+		// The first status answer may still be on its way when paperOut is set, so seeing it alone
+		// does not prove a repeat. Flipping it back and seeing that too needs two separate answers
+		// to PRINT_GET_STATUS, which comes due again after its period of one second.
 		pollUntil(PrtStatus::isPaperOut);
+		service.paperOut = false;
+		pollUntil(() -> !PrtStatus.isPaperOut());
 		// SERVICE_ID was answered once, so the new value "second" is never fetched, even though
 		// the periodic status query repeated.
 		assertEquals("first", N5Information.getServiceIdentity());
@@ -79,7 +83,16 @@
 		list.checkResp(Message.obtain(null, MessageCodes.SERVICE_ID.getValue()));
 		list.checkResp(Message.obtain(null, MessageCodes.PRINT_GET_STATUS.getValue()));
 		list.checkResp(Message.obtain(null, MessageCodes.PRINT_DATA.getValue()));
-		assertEquals(Arrays.asList(MessageCodes.MICROCONTROLLER_IDS, MessageCodes.KEYMAP_ID, MessageCodes.PLATFORM_AVAILABLE,
-				MessageCodes.DOCKED_STATUS, MessageCodes.PRINT_GET_TEMP), due(list));
+		List<MessageCodes> left = Arrays.asList(MessageCodes.MICROCONTROLLER_IDS, MessageCodes.KEYMAP_ID, MessageCodes.PLATFORM_AVAILABLE,
+				MessageCodes.DOCKED_STATUS, MessageCodes.PRINT_GET_TEMP);
+		assertEquals(left, due(list));
+		// scanning again without new answers neither drops the rest nor brings the answered ones back
+		assertEquals(left, due(list));
+
+		// once every remaining item is answered, nothing is due on the next scan
+		for (MessageCodes code : left) {
+			list.checkResp(Message.obtain(null, code.getValue()));
+		}
+		assertTrue(due(list).isEmpty());
 	}
 }
